The folder management extension can put an item into a folder, take one out, and add or delete documents, but it cannot move anything. Whoever wants to refile an item or bring a document under another pid has to string the calls together, and a wrong order can leave the item in no folder, or the document deleted before it is stored again. Please offer moving one item, several items, or a document as operations of the interface. A failure must never lose what is being moved, and existing implementations and callers must keep working untouched.

The interface has the two halves of a move but not the move itself. addToFolder takes a folder DDO and the item to link, removeFromFolder takes a folder DDO and the item to take out, and neither comment says anything about using them together. On the document side it is the same: content can be stored under a pid and deleted under a pid, and nothing connects the two. Refiling is ordinary folder work, so the gap sits squarely in this interface's own job.

The trouble with leaving it to callers is order. Say an item X sits in folder A and should go to B. A caller who writes removeFromFolder(A, X) and then addToFolder(B, X) is fine until the second call fails. These are remote calls declared with RemoteException and DKException, so that is a normal event, and at that point X is in neither folder. The opposite order leaves X in A, or in both, which anyone can repair. Nothing in the present comments points a caller to the safer order.

So the rule I want to write down once is: give first, take away last. For folder items that means adding to the target before removing from the source. For documents it means retrieving the content, storing it under the new pid, and only then deleting the old pid.

The form matters as much as the rule. Plain new abstract methods would break PRemoteFolderMgmtImpFed and its stub class, both of which implement this interface and would no longer compile. Default methods avoid that, because each move can be expressed completely through operations the interface already declares. It does require the build to accept Java 8 sources, which still has to be checked. The implementing class also names a further interface, and it is unlikely but worth confirming that it has no clashing method.

Default methods also decide where the work runs. The stub class most likely inherits the bodies, so a move through it runs on the caller's side as a series of the existing remote calls. That means no new request goes to the server, and a server that knows only today's operations can still serve it. The price is that a document's content travels to the caller and back. I put that in the comment, since somebody moving a very large document ought to know it.

For several items at once I do not want a simple loop over the single move. With items X, Y and Z going from A to B, a loop that fails on adding Y leaves X moved, Y and Z behind, and the caller puzzling over which is which. Two passes are cleaner: add all of them to B, then remove all of them from A. If adding Y fails, A still holds all three and B has merely gained X. The single move is then the same thing with an array of one, so the order is written in one place only.

I considered undoing the additions when a later step fails, and I am leaving that out. When a remote call ends in a RemoteException the caller cannot tell whether the server carried it out. If removeFromFolder(A, X) actually succeeded and only the answer got lost, an undo that takes X out of B would produce exactly the loss I am trying to prevent. X might also have been in B before the move began, and an undo would destroy that link. Leaving the item in both folders is the honest outcome, and the comments say so.

Adding first has one trap: a move from a folder to itself. With A as both source and target, the add changes little and the remove then takes X out of A, so X is gone from the folder it was meant to stay in. Passing the same object twice is therefore treated as nothing to do, and no remote call is made. The document move has the same trap in a worse form, because the final delete would hit the content itself, so the same check belongs there.

That check compares references only. Two separate DDOs, or two separate pids, that denote the same thing are not recognised. I could use equals, but I do not know how strictly those classes compare, and a comparison that is too generous would silently skip a move that was wanted. Skipping without a word is hard to notice, so I keep the narrow check and state in the comments that source and target must denote different folders or different documents.

Names need a little care too. An array version called moveToFolder would make a null item ambiguous to the compiler, so the one for several items is moveItemsToFolder. The parameter order follows the existing methods in that folders come before the item, with the source ahead of the target. I know the client class hands addToFolder variables called item and folder, in that order, while the interface declares folder first. I follow the declared meaning, but the way that client names its arguments deserves a check before it starts using the new methods.

The document move hands whatever retrieveXDO returns straight to addXDO. If an implementation answers a missing document with null instead of an exception, the outcome depends on how its addXDO treats null, and that remains to be checked. In the normal case, moving from pid P to pid Q gives retrieveXDO(P), addXDO(Q, blob), deleteXDO(P). Should the add throw, the delete is never reached and the content is still under P.

The comments around the existing methods want a pointer as well. Somebody who reads addToFolder, removeFromFolder, or the operations that add and delete documents is often halfway to writing a move by hand, so each of those mentions the matching move. The description of the interface says which methods are composed of the others and what a failure leaves behind. The existing signatures stay exactly as they are, so today's callers get what they get now.

A test can implement the interface with a small recording class and look at the order of calls. Moving X and Y from A to B should record add B X, add B Y, remove A X, remove A Y. If the second add throws, the exception should reach the caller and no remove should be recorded. A move with the same object on both sides should record nothing, and an empty array likewise. For documents, the sequence should be retrieve, add, delete, with no delete when the add throws.

@@ -12,6 +12,12 @@
 
 /**
  * An extension interface for Folder management
+ * <p>
+ * The move methods are composed of the other operations of this interface, so
+ * an implementation does not have to supply them. They always add at the target
+ * before they take away at the source. A move is not a single transaction: if
+ * one of its steps fails, the exception is passed on and whatever was being
+ * moved can be found at the source, at the target or at both, but it is not lost.
  *
  */
 public interface PRemoteFolderMgmtExtFed
@@ -93,6 +99,7 @@
 	 *            the folder DDO
 	 * @param linkedDO
 	 *            the item to be added
+	 * @see #moveToFolder(DKDDO, DKDDO, DKDDO)
 	 */
 	public void addToFolder(DKDDO folderDDO, DKDDO linkedDO) throws RemoteException, DKException, Exception;
 
@@ -103,8 +110,55 @@
 	 *            the folder DDO
 	 * @param removedDO
 	 *            the item to be removed
+	 * @see #moveToFolder(DKDDO, DKDDO, DKDDO)
 	 */
 	public void removeFromFolder(DKDDO folderDDO, DKDDO removedDO) throws RemoteException, DKException, Exception;
+
+	/**
+	 * Move an item from one folder to another
+	 * 
+	 * @param fromFolderDDO
+	 *            the folder DDO the item is taken from
+	 * @param toFolderDDO
+	 *            the folder DDO the item is put into
+	 * @param movedDO
+	 *            the item to be moved
+	 * @see #moveItemsToFolder(DKDDO, DKDDO, DKDDO[])
+	 */
+	public default void moveToFolder(DKDDO fromFolderDDO, DKDDO toFolderDDO, DKDDO movedDO) throws RemoteException, DKException, Exception
+	{
+		moveItemsToFolder(fromFolderDDO, toFolderDDO, new DKDDO[] { movedDO });
+	}
+
+	/**
+	 * Move several items from one folder to another. No item is removed from
+	 * the source folder until all of them have been added to the target folder.
+	 * Nothing is done if the same object is passed for both folders; two
+	 * different DDOs must denote two different folders.
+	 * 
+	 * @param fromFolderDDO
+	 *            the folder DDO the items are taken from
+	 * @param toFolderDDO
+	 *            the folder DDO the items are put into
+	 * @param movedDOs
+	 *            the items to be moved, each of them once
+	 */
+	public default void moveItemsToFolder(DKDDO fromFolderDDO, DKDDO toFolderDDO, DKDDO[] movedDOs) throws RemoteException, DKException, Exception
+	{
+		// adding and then removing in one folder would drop the items
+		if (fromFolderDDO == toFolderDDO)
+		{
+			return;
+		}
+		for (int i = 0; i < movedDOs.length; i++)
+		{
+			addToFolder(toFolderDDO, movedDOs[i]);
+		}
+		for (int i = 0; i < movedDOs.length; i++)
+		{
+			removeFromFolder(fromFolderDDO, movedDOs[i]);
+		}
+	}
 
 	/**
 	 * Get folders with the reference to a DDO
@@ -117,6 +171,7 @@
 
 	/**
 	 * add a document
+	 * (to bring a stored document under another pid, see {@link #moveXDO})
 	 * @param pid            the pid
 	 * @param dkblob the blob
 	 */
@@ -131,6 +186,7 @@
 
 	/**
 	 * delete document
+	 * (to bring a stored document under another pid, see {@link #moveXDO})
 	 * @param pid            the pid
 	 */
 	 public void deleteXDO(DKPidXDOFed pid) throws RemoteException, DKException, Exception;
@@ -142,4 +198,24 @@
 	 */
 	 public void updateXDO(DKPidXDOFed pid, DKBlobFed dkblob) throws RemoteException, DKException, Exception;
 
+	/**
+	 * move document to another pid. The document is deleted under its old pid
+	 * only after it has been added under the new one. Its content may travel
+	 * to the caller and back. Nothing is done if the same object is passed for
+	 * both pids; two different pid objects must denote two different documents.
+	 * @param fromPid        the pid the document has now
+	 * @param toPid          the pid the document is to have
+	 */
+	 public default void moveXDO(DKPidXDOFed fromPid, DKPidXDOFed toPid) throws RemoteException, DKException, Exception
+	 {
+		// the final delete would hit the document itself
+		if (fromPid == toPid)
+		{
+			return;
+		}
+		DKBlobFed dkblob = retrieveXDO(fromPid);
+		addXDO(toPid, dkblob);
+		deleteXDO(fromPid);
+	 }
+
 }
